When the avatar card binding is built against a layout whose views don't match its slot table, nothing says what went wrong. A missing view quietly becomes null in the base binding and only fails later, far from the cause. A view of the wrong type throws a bare ClassCastException that names neither the slot nor the view id.

Construction should report each empty or mistyped slot to the log, naming the slot and its view id, before anything fails. What callers get stays the same: the same bound views, and the same exception when a cast is wrong.

The public constructor passes the root to ViewDataBinding.mapBindings with the idToIndex table and a size of 16. It then hands the resulting Object[] straight to the private constructor. That constructor casts slots 0 through 15 one by one: ConstraintLayout for 0, ImageView for 1 and 13, FrameLayout for 2, CircleImageView for 3, and TextView for 4 through 12, 14 and 15. Most of the casts go into the AvatarCardBindingBase constructor.

The casts have no safety net. If mapBindings finds no view for an id, that slot is simply null. Casting null succeeds in Java, so the base binding receives a null field and the failure surfaces later as a NullPointerException somewhere else. If the view exists but has another class, the cast throws a ClassCastException. The platform's message names only the two classes, not the slot or the id that produced the view.

I know the mapper creates this binding for whatever view it is given, and the test table ties it to R.layout.layout_navigation_drawer. A layout edit that renames or retypes one of these ids is therefore the realistic way for this to break.

What I want is a check of the Object[] between mapBindings and the private constructor. It should log one line per bad slot and then return the array untouched. Returning the same array keeps every cast and every exception exactly as today. A mistyped slot still dies with the same ClassCastException at the same cast, but the log line comes just before it.

Because the check is a static method, it can be called inside the this(...) argument list of the public constructor. That is the only place mapBindings is called, so the signatures the mapper relies on stay as they are.

To know what each slot should hold, I add a private static Class array, SLOT_TYPES, indexed by slot. It lists exactly the types the private constructor casts to, including FrameLayout for slot 2 and ImageView for slot 13, which are cast locally and not passed to the base. The array is listed in slot order and has 16 entries, matching the size given to mapBindings.

I considered wrapping the casts in try/catch and rethrowing with more detail. That would change the exception type or message callers see, so I keep the casts as they are and only log.

For the log line, a slot number alone is not much help, so I map it back to a view id. idToIndex stores id to slot, so I use indexOfValue to find the slot and keyAt to get the id. Every slot value in the table is distinct, so the first match is the right one. Slot 0 has no entry in the table and is reported as the root. The id is turned into its resource entry name through root.getResources(). If the resources cannot resolve it and getResourceEntryName throws Resources.NotFoundException, the id is shown in hexadecimal instead. A missing view becomes a warning, because construction still succeeds with a null. A wrong type becomes an error, because it is about to throw. Each error line names the actual class and the expected class.

Here are two examples. Suppose the layout lacks txt_reset_tips. Today objects[15] is null, the cast to TextView passes, and the base quietly stores null. With the check, the constructor still completes the same way, but first a warning reads "Slot 15 (txt_reset_tips) has no view".

Now suppose the view with id 2131296622 is a plain android.widget.ImageView. Today the cast of objects[3] to CircleImageView throws a ClassCastException with no slot information. With the check, an error line first reports that slot 3, under that id's entry name, holds android.widget.ImageView while de.hdodenhof.circleimageview.CircleImageView is expected. Then the identical ClassCastException follows.

A healthy layout logs nothing. The check runs once per construction, loops over 16 entries, and builds strings only for bad slots, so the normal path costs almost nothing. I need two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant. The class header comment also needs a sentence saying that construction reports bad slots. The swap warning in the private constructor stays true, since two TextView slots swapped with each other still pass a type check.

A test should pin three things. A layout missing one mapped id must still produce a binding with that field null, and a warning must be logged for the slot. A layout with a mistyped view must still throw ClassCastException. The matching layout from the test table must log nothing.

@@ -4,10 +4,14 @@
  * casts those slots and hands most of them to AvatarCardBindingBase. The layout has no variables
  * or observable fields, so pendingFlags only records whether a rebind is due. Construction and
  * invalidateAll set it and call requestRebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is still set.
+ * reports whether it is still set. Before the casts run, construction logs every slot that
+ * mapBindings left empty or filled with a view of an unexpected type, naming the slot and its view
+ * id; the casts themselves and any exception they throw are unchanged.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,18 @@
      */
     public static final SparseIntArray idToIndex;
     public long pendingFlags;
+
+    private static final String TAG = "AvatarCardBinding";
+
+    /**
+     * The type the private constructor casts each slot to, indexed by slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, FrameLayout.class, CircleImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class
+    };
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -56,7 +72,7 @@
 
     public AvatarCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 16 is the highest slot, 15, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, idToIndex));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, idToIndex)));
     }
 
     private AvatarCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
@@ -115,4 +131,41 @@
         // No observable fields are tracked.
         return false;
     }
+
+    /**
+     * Logs each slot that is empty or holds a view of another type than SLOT_TYPES expects, and
+     * returns the array unchanged, so a wrong type still fails at its cast as before.
+     */
+    private static Object[] checkSlots(View root, Object[] objects) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = objects[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") has no view");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Names the view id mapped to a slot, falling back to the id in hexadecimal when the
+     * resources cannot resolve it.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = idToIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = idToIndex.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
